The pair screen leaves no trace of what it did. If one of the two charts fails or is slow to compute, nothing says which one. If the screen is asked to open on a tab that does not exist, it silently shows the first. A summary section without a tab of its own goes unnoticed as well. Please make the screen log chart and pair-view computation, opening, tab changes, mode switches, sharing, gate taps and summary jumps, with warnings for the suspicious cases. Names and birth data must stay out of our messages, and what users see must not change.

The screen does its expensive and fragile work in a few short expressions, and none of them says anything. Both charts come from Engine.chart inside a remember block, the pair view is built in another, and the starting tab is worked out by compositeScreenAt. When any of these goes wrong or runs slowly, the only evidence is what the user happens to see.

The two chart lines are the clearest gap. They are identical apart from a and b, and both call the same engine, so an exception thrown from either one has almost the same stack trace. The line number could tell them apart, but only in a build that keeps line numbers. I want the record itself to say "chart a" or "chart b".

The starting tab is the second gap. compositeScreenAt takes indexOf and raises a negative result to zero. For pages 0 to 10 and a requested page of 15, indexOf gives -1 and the function returns 0, which is also what a request for page 0 gives. A caller passing a wrong number and a caller asking for the first tab therefore look the same. The fallback is sensible and I keep it, but it should leave a warning behind.

The obvious place for that warning is inside compositeScreenAt, and I decide against it. The call is an argument of rememberPagerState, so it is evaluated every time the screen body recomposes, even though the initial page matters only once. A bad mode would then repeat the same warning after every mode switch. I leave the function pure and report from a LaunchedEffect keyed on mode, which speaks once per requested value.

That effect also reads pager.currentPage instead of recomputing the answer. The pager state can be restored with a page of its own, so the tab really shown may differ from the one requested. With mode 2 and a fresh pager the record says mode 2 and tab 2. With mode 15 it warns that 15 is not one of the tabs and names the tab on screen. If the caller changes mode while the screen stays up, the pager does not follow, and the new line makes that visible too.

For the computations I use one small helper, timedBuild, around both charts and the CompositeView. It measures the time, writes it, and on an exception writes what was being built and the exception's type before throwing the same object on. Swallowing the failure would be wrong, because the screen has nothing to draw without a chart and the present lines let the exception through. Behaviour for whoever handles it is unchanged.

I write the exception's class name and not its message. The chart is computed from a birth moment, and a message from the engine could well quote it. The exception still travels onward with its message and trace, so nothing is lost to whoever catches it. For the same reason the labels are fixed words such as "chart b" and never a.name or b.name. A tester can still match them to the pair by the order in which the charts are passed.

A duration alone is easy to overlook, so builds of 100 ms or more go out as warnings and shorter ones at the fine level. These blocks run during composition, where a tenth of a second is already a noticeable hitch. The number is my judgement and not a measurement, so it sits in a named constant. A build that takes 40 ms writes "chart a took 40 ms" at fine, and one that takes 250 ms writes the same sentence with its own number as a warning.

For the sink I choose java.util.logging. It belongs to the standard class library, needs no new dependency and works on any JVM target as well as on Android. The routine records are at the fine level, which default configurations normally hide, so a developer has to raise the level to follow a session. Warnings and failures pass the usual defaults. I build plain strings, since these events happen at the pace of taps and the cost is negligible.

Tab changes need some care in Compose. Reading pager.settledPage directly in the screen body would subscribe the whole screen to it and recompose it after every swipe, just for a log line. I read it inside snapshotFlow in a LaunchedEffect keyed on the pager, so only the collector reacts. Taking the settled page rather than the current one also means a long animated scroll does not report each tab it passes. The flow emits its first value at once, so the opening tab appears there as well.

A tap in the summary is passed to scrollToSummary inside the screen's scope. Today, if a section has no entry in SUMMARY_PAGES, nothing records it. I look the target up before launching and warn when the map has none; otherwise I write the expected tab. After the scroll returns, a second line names the tab where the pager stands. When the user interrupts the scroll it is probably cancelled, and then that second line is absent, which is itself a useful sign. I keep the landing at the fine level, because how scrollToSummary treats an unmapped target still has to be checked.

The remaining records are user actions. The mode switch writes the old and the new mode before assigning, so the old value is still there to read. A switch from BOTH to another mode is then followed by a timing line for the pair view, because pairMode is one of that block's keys. The gate tap writes gate and line and then passes on the same GateRequest. The share button writes the mode and then calls onShare with the same view. In each case the log call comes first, so a failing callback still leaves a record of what triggered it.

Some repetition is possible and acceptable. Compose may discard a composition and run a remember block again, in which case a timing line appears twice. That reflects work really done twice, so hiding it would make the log less honest.

A test can attach a handler to the logger by its name and collect the records. It should pin down that a valid mode produces no warning and that mode 15 produces exactly one, even after the display mode changes, while compositeScreenAt still returns 0 for it. It should also check that no record contains either chart's name. For a failing build, the points to hold are that the record names the right side and that the caller receives the very same exception.

@@ -17,11 +17,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,6 +51,7 @@
 import hd.app.data.PairMode
 import hd.app.data.SavedChart
 import hd.app.theme.Sizes
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
 
 /** Вкладки пары; «Карта» и «Сводка» открыты всем, остальные — с подпиской. Индекс 2 — транзиты. */
@@ -69,6 +72,62 @@
 
 /** Положение вкладки [page] среди показанных [pages]; не показанная — первая. */
 internal fun compositeScreenAt(pages: List<Int>, page: Int): Int = pages.indexOf(page).coerceAtLeast(0)
+
+/** Журнал экрана пары. Имена и данные рождения сюда не пишутся. */
+private val compositeLog: Logger = Logger.getLogger("hd.app.screens.CompositeScreen")
+
+/** Расчёт от стольких миллисекунд заметен как заминка и попадает в журнал предупреждением. */
+private const val SLOW_BUILD_MS = 100L
+
+/** Вкладка [page] для журнала: номер и заголовок. */
+private fun compositeTabLabel(page: Int): String =
+    COMPOSITE_TITLES.getOrNull(page)?.let { "$page «$it»" } ?: "$page (no such tab)"
+
+/** Сколько миллисекунд прошло с отметки [start] из `System.nanoTime()`. */
+private fun compositeMsSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
+/**
+ * Выполняет [build] и пишет в журнал, сколько это заняло. [what] — что считается: по нему видно,
+ * на какой из двух карт расчёт упал. Исключение уходит дальше без изменений.
+ */
+private fun <T> timedBuild(what: String, build: () -> T): T {
+    val start = System.nanoTime()
+    val result = try {
+        build()
+    } catch (e: Exception) {
+        // Only the type is written, because the message may quote the birth moment. The exception
+        // itself still reaches the caller with its message and stack trace.
+        compositeLog.severe("$what failed after ${compositeMsSince(start)} ms: ${e.javaClass.name}")
+        throw e
+    }
+    val ms = compositeMsSince(start)
+    if (ms >= SLOW_BUILD_MS) {
+        compositeLog.warning("$what took $ms ms")
+    } else {
+        compositeLog.fine("$what took $ms ms")
+    }
+    return result
+}
+
+/** Пишет, с какой вкладкой [mode] открыт экран и какая показана; [mode] вне [pages] — предупреждение. */
+private fun logOpening(mode: Int, pages: List<Int>, shown: Int) {
+    val tab = compositeTabLabel(shown)
+    if (mode in pages) {
+        compositeLog.fine("requested mode $mode, showing tab $tab")
+    } else {
+        compositeLog.warning("requested mode $mode is not one of the tabs $pages, showing tab $tab")
+    }
+}
+
+/** Пишет касание раздела сводки [target]; раздел без вкладки в [SUMMARY_PAGES] — предупреждение. */
+private fun logSummaryTap(target: SummaryTarget) {
+    val page = SUMMARY_PAGES[target]
+    if (page == null) {
+        compositeLog.warning("summary section $target has no tab")
+    } else {
+        compositeLog.fine("summary section $target leads to tab ${compositeTabLabel(page)}")
+    }
+}
 
 /**
  * Экран пары [a] и [b]: на первой вкладке — общий бодиграф с «Поделиться», дальше вкладки
@@ -84,14 +143,16 @@
     onOpenGate: (GateRequest) -> Unit = {},
 ) {
     // Keyed on the chart object, so the engine only recomputes when a different `a` is passed in.
-    val first = remember(a) { ChartView(Engine.chart(a.moment.instant)) }
-    val second = remember(b) { ChartView(Engine.chart(b.moment.instant)) }
+    val first = remember(a) { timedBuild("chart a") { ChartView(Engine.chart(a.moment.instant)) } }
+    val second = remember(b) { timedBuild("chart b") { ChartView(Engine.chart(b.moment.instant)) } }
     // Not keyed on `a` or `b`, so the chosen display mode stays when either chart changes while
     // the screen stays composed.
     var pairMode by remember { mutableStateOf(PairMode.BOTH) }
     // Rebuilt on each mode change. The share button therefore always sends the view that is on
     // screen.
-    val view = remember(first, second, pairMode) { CompositeView(first, second, a.name, b.name, pairMode) }
+    val view = remember(first, second, pairMode) {
+        timedBuild("pair view in mode $pairMode") { CompositeView(first, second, a.name, b.name, pairMode) }
+    }
     // Every tab is always present, so the page index is the same as the index into
     // `COMPOSITE_TITLES`.
     val pages = COMPOSITE_TITLES.indices.toList()
@@ -102,6 +163,14 @@
     // Pager scrolling suspends, so summary taps need a coroutine scope that lives as long as this
     // screen.
     val scope = rememberCoroutineScope()
+    // Logged from an effect and not from `compositeScreenAt`, which is called again on every
+    // recomposition and would repeat the warning.
+    LaunchedEffect(mode) { logOpening(mode, pages, pager.currentPage) }
+    // `snapshotFlow` keeps the read of the settled page out of the screen body, so a swipe does
+    // not recompose the whole screen only for the log.
+    LaunchedEffect(pager) {
+        snapshotFlow { pager.settledPage }.collect { compositeLog.fine("settled on tab ${compositeTabLabel(it)}") }
+    }
     val d1 = first.chart.definition
     val d2 = second.chart.definition
     // Each page is composed lazily by index, and `pages[i]` turns the pager position back into a
@@ -115,19 +184,36 @@
             // next composition.
             CompositeLayout(
                 view, Modifier.padding(top = 10.dp), nameA = a.name, nameB = b.name,
-                onModeChange = { pairMode = it },
-                onGate = { v, gate, line, planet, side -> onOpenGate(GateRequest(v, gate, line, planet, side)) },
+                onModeChange = { next ->
+                    compositeLog.fine("display mode $pairMode -> $next")
+                    pairMode = next
+                },
+                onGate = { v, gate, line, planet, side ->
+                    compositeLog.fine("opening gate $gate, line $line")
+                    onOpenGate(GateRequest(v, gate, line, planet, side))
+                },
             )
             Row(
                 Modifier.fillMaxWidth().padding(top = 20.dp),
                 horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top,
-            ) { SharePill { onShare(view) } }
+            ) {
+                SharePill {
+                    compositeLog.fine("sharing the pair in mode $pairMode")
+                    onShare(view)
+                }
+            }
         } else TocPage(0.dp) {
             when {
                 // A tap on a summary section hands its target to `scrollToSummary` in the screen
                 // scope, together with the page list used to find the pager position.
                 page == 1 -> PairSummaryTab(first.chart, second.chart, a.name, b.name) { t ->
-                    scope.launch { scrollToSummary(pager, t, pages) }
+                    logSummaryTap(t)
+                    scope.launch {
+                        scrollToSummary(pager, t, pages)
+                        // Not reached when the scroll is cancelled, so a missing line means that
+                        // it was interrupted.
+                        compositeLog.fine("scroll to $t ended on tab ${compositeTabLabel(pager.currentPage)}")
+                    }
                 }
                 // This branch comes after the summary check and before the others. That keeps
                 // pages 0 and 1 open to everyone, while every page from 2 onward shows the offer
